BackTapSensor repeats the same logic in several places. The "enabled" preference and the back-tap binding check are each written out in full in both the status snapshot and the listening decision. The snapshot walks its copied event list three times to build three parallel arrays. The pattern of writing a line to the Android log and then, if available, to the Xposed log is pasted three times. Any change to one copy has to be repeated in the others. The class should express each of these once, with no change to behaviour, log texts or snapshot keys.

The sensor class does three jobs: it decides whether the accelerometer listener should be registered, it forwards samples to the tap detector, and it reports its status in a Bundle. The first and third jobs rest on the same two facts. Is back tap enabled in the preferences, and is an action bound to `GestureType.BACK_TAP`? Today `snapshot` casts `this.settings.value` to `SharedPreferences` and reads `getBoolean("enabled", true)` inline. `updateListening` does the same cast and the same read into a local `enabled`. The binding check `this.settings.binding(GestureType.BACK_TAP).isActionSet()` is also written out in both methods. If the default of `true` or the key ever changes, the report and the actual behaviour could quietly disagree. That is the worst outcome for a status snapshot whose purpose is to explain why the listener is or is not running.

I want each of these facts in one small private method, `isEnabled` and `isBound`, used by both callers. In `updateListening` this also lets me collapse the awkward pattern of setting `shouldListen = false` and then flipping it in an `if` into one boolean expression. The expression keeps the same operand order, enabled, then bound, then `screenOn`, then `!locked`, so short-circuiting stays the same. When the preference is off, the binding is not consulted, which matches the current `enabled && ...` condition. The comment about all four conditions being required stays above the expression and remains true.

The snapshot duplication is of a different kind. The event buffer is copied once under its monitor. Three separate loops then walk that copy, each taking its own `recent.size()` into its own counter, `timeCount`, `kindCount` and `valueCount`, and each casting the element to `TapEvent` again. Because the list is a private copy, the three sizes are always equal. The existing comment already relies on that when it says index i describes the same event in every array. A single size and a single loop that fills `times`, `kinds` and `values` from one cast element makes this guarantee structural instead of incidental. The comment about the arrays coming from one copy stays accurate. The three `put...Array` calls then follow the loop together. Their relative order against each other stays the same, and a Bundle is keyed anyway, so readers that fetch `event_times`, `event_kinds` and `event_values` by name get the same arrays.

The third duplication is the logging. The registration failure path calls `Log.w` with the throwable, then reads `XposedHolder.api` and calls its `log` at level 5 inside a try that swallows any error through `ExceptionUtils.failureOf`. The "listening" path and the "stopped" path do the same at level 4 without a throwable. The code is the same each time apart from level, message and throwable. I am consolidating existing calls, not adding logging anywhere new. I will write two static helpers, one informational and one warning with a throwable, because `Log.i` and `Log.w(tag, msg, tr)` are different calls. Folding them into a generic priority helper would lose the stack trace that `Log.w` prints today. The tag "OnePlusKey", the levels 4 and 5, and every message text stay as they are. The "BackTap stopped (screenOn=..., locked=...)" message is still built from the current field values at the moment of stopping.

One detail in the stop path needs care. Inside the try there is a `return;` right after the Xposed log call. It does nothing useful, because that block is the last statement of the `else if`, and the method ends right after the enclosing `if` blocks close. Dropping it along with the inlined try is safe. The comment above the failure handling, which says the error goes to the Android log and, when present, the Xposed log at level 5, still describes what happens once the helper does the work.

The reset of detector state on the switch into listening is the last piece. It is eight `Long.MIN_VALUE` or zero assignments on `this.state`, plus clearing `windowStart` and `windowCount`, and they sit inline inside a deeply nested branch. This is less about duplication than about making `updateListening` readable. The method's real logic is the decision and the registration, and the reset belongs in a named private method, `resetDetection`. It is still called only under `if (!this.listening)`, so timing from an earlier session is cleared exactly when it is today. The comment explaining why stays right above the call, where it still reads correctly.

I considered making these helpers public or package-visible, for example so the receiver could ask the sensor whether it is enabled. Nothing needs that now, and widening the surface is a separate decision. All the new methods are private, and no field or public method changes name or signature. The callers that set `sensorManager`, `sensor`, `screenOn` and `locked` and then call `updateListening`, or that call `snapshot`, keep working unchanged.

Take a concrete case. Suppose the buffer holds two events, at times 1000 and 1400, with kinds whose keys are "single" and "double" and values 2.5f and 3.1f. Today the three loops produce `[1000, 1400]`, `["single", "double"]` and `[2.5, 3.1]`. The single loop produces exactly those arrays, with the same lengths and the same index alignment. With an empty buffer, both versions yield three zero-length arrays.

For the listening decision, take the preference as true, an action bound, the screen on and the device locked. The current code computes `shouldListen = false` because `!this.locked` fails. If it was listening, it unregisters, sets `rateHz` to 0 and logs "BackTap stopped (screenOn=true, locked=true)". The new expression gives the same false, takes the same `else if` branch and logs the identical text through the helper. With everything favourable and not yet listening, both versions reset the detector, register with a 2500 microsecond period and log "BackTap listening" only if registration returned true.

The risk lies mostly in the mechanics of the move: a field missed from the reset, or a level swapped between the two log helpers. I will check that all eight detector fields and both window fields appear in `resetDetection`. The warning helper must pass the throwable to both `Log.w` and the Xposed log at level 5, and the info helper must use level 4.

A test should pin the observable contract. The snapshot should have the expected keys, aligned arrays of equal length for a buffer of several events, and "enabled" and "bound" that track the preference and the binding. For `updateListening`, each of the four conditions on its own should keep or drop the listener. Switching back into listening should reset the detector timestamps to `Long.MIN_VALUE` and zero its history count. The log texts can be checked against the Android log for the register-failure, listening and stopped paths.

@@ -43,6 +43,51 @@
    public volatile long lastTriggerTime;
    public volatile long debugDeadline;
 
+   private boolean isEnabled() {
+      return ((SharedPreferences)this.settings.value).getBoolean("enabled", true);
+   }
+
+   private boolean isBound() {
+      return this.settings.binding(GestureType.BACK_TAP).isActionSet();
+   }
+
+   private void resetDetection() {
+      this.state.lastTimestamp = Long.MIN_VALUE;
+      this.state.historyCount = 0;
+      this.state.cooldownUntil = Long.MIN_VALUE;
+      this.state.pendingTapTime = Long.MIN_VALUE;
+      this.state.previousTapTime = Long.MIN_VALUE;
+      this.state.doubleTapDeadline = Long.MIN_VALUE;
+      this.state.lastTapEnd = Long.MIN_VALUE;
+      this.state.sustainStart = Long.MIN_VALUE;
+      this.windowStart = 0L;
+      this.windowCount = 0;
+   }
+
+   private static void logInfo(String message) {
+      Log.i("OnePlusKey", message);
+      try {
+         XposedInterfaceWrapper xposed = XposedHolder.api;
+         if (xposed != null) {
+            xposed.log(4, "OnePlusKey", message);
+         }
+      } catch (Throwable logError) {
+         ExceptionUtils.failureOf(logError);
+      }
+   }
+
+   private static void logWarning(String message, Throwable error) {
+      Log.w("OnePlusKey", message, error);
+      try {
+         XposedInterfaceWrapper xposed = XposedHolder.api;
+         if (xposed != null) {
+            xposed.log(5, "OnePlusKey", message, error);
+         }
+      } catch (Throwable logError) {
+         ExceptionUtils.failureOf(logError);
+      }
+   }
+
    public final Bundle snapshot() {
       List recent;
       // Copies the event buffer while holding its monitor. The three arrays below are built from
@@ -53,8 +98,8 @@
 
       Bundle bundle = new Bundle();
       bundle.putBoolean("listening", this.listening);
-      bundle.putBoolean("enabled", ((SharedPreferences)this.settings.value).getBoolean("enabled", true));
-      bundle.putBoolean("bound", this.settings.binding(GestureType.BACK_TAP).isActionSet());
+      bundle.putBoolean("enabled", this.isEnabled());
+      bundle.putBoolean("bound", this.isBound());
       bundle.putBoolean("screen_on", this.screenOn);
       bundle.putBoolean("locked", this.locked);
       Sensor sensor = this.sensor;
@@ -65,26 +110,19 @@
       bundle.putInt("triggers", this.triggerCount);
       bundle.putInt("threshold", this.settings.backTapThreshold());
       bundle.putInt("gap_ms", this.settings.backTapGapMs());
-      int timeCount = recent.size();
-      long[] times = new long[timeCount];
-      for (int index = 0; index < timeCount; index++) {
-         times[index] = ((TapEvent)recent.get(index)).time;
+      int count = recent.size();
+      long[] times = new long[count];
+      String[] kinds = new String[count];
+      float[] values = new float[count];
+      for (int index = 0; index < count; index++) {
+         TapEvent event = (TapEvent)recent.get(index);
+         times[index] = event.time;
+         kinds[index] = event.kind.key;
+         values[index] = event.value;
       }
 
       bundle.putLongArray("event_times", times);
-      int kindCount = recent.size();
-      String[] kinds = new String[kindCount];
-      for (int index = 0; index < kindCount; index++) {
-         kinds[index] = ((TapEvent)recent.get(index)).kind.key;
-      }
-
       bundle.putStringArray("event_kinds", kinds);
-      int valueCount = recent.size();
-      float[] values = new float[valueCount];
-      for (int index = 0; index < valueCount; index++) {
-         values[index] = ((TapEvent)recent.get(index)).value;
-      }
-
       bundle.putFloatArray("event_values", values);
       return bundle;
    }
@@ -98,28 +136,15 @@
       if (sensorManager != null) {
          Sensor sensor = this.sensor;
          if (sensor != null) {
-            boolean enabled = ((SharedPreferences)this.settings.value).getBoolean("enabled", true);
-            boolean shouldListen = false;
             // All four conditions are required; losing any one of them stops listening.
-            if (enabled && this.settings.binding(GestureType.BACK_TAP).isActionSet() && this.screenOn && !this.locked) {
-               shouldListen = true;
-            }
+            boolean shouldListen = this.isEnabled() && this.isBound() && this.screenOn && !this.locked;
 
             if (shouldListen) {
                // Only on the switch to listening are the detector timestamps reset to
                // Long.MIN_VALUE, its counter zeroed and the rate window cleared. This keeps timing
                // left from an earlier session out of the new one.
                if (!this.listening) {
-                  this.state.lastTimestamp = Long.MIN_VALUE;
-                  this.state.historyCount = 0;
-                  this.state.cooldownUntil = Long.MIN_VALUE;
-                  this.state.pendingTapTime = Long.MIN_VALUE;
-                  this.state.previousTapTime = Long.MIN_VALUE;
-                  this.state.doubleTapDeadline = Long.MIN_VALUE;
-                  this.state.lastTapEnd = Long.MIN_VALUE;
-                  this.state.sustainStart = Long.MIN_VALUE;
-                  this.windowStart = 0L;
-                  this.windowCount = 0;
+                  this.resetDetection();
                   Object result;
                   try {
                      // 2500 us sampling period; batch up to 50 ms when the sensor has a FIFO
@@ -134,16 +159,7 @@
                   // On failure the error goes to the Android log and, when present, the Xposed log
                   // at level 5, and the listener counts as not registered.
                   if (failure != null) {
-                     Log.w("OnePlusKey", "BackTap: register failed", failure);
-                     try {
-                        XposedInterfaceWrapper xposed = XposedHolder.api;
-                        if (xposed != null) {
-                           xposed.log(5, "OnePlusKey", "BackTap: register failed", failure);
-                        }
-                     } catch (Throwable logError) {
-                        ExceptionUtils.failureOf(logError);
-                     }
-
+                     logWarning("BackTap: register failed", failure);
                      result = Boolean.FALSE;
                   }
 
@@ -151,15 +167,7 @@
                   // warning.
                   this.listening = (Boolean)result;
                   if (this.listening) {
-                     Log.i("OnePlusKey", "BackTap listening");
-                     try {
-                        XposedInterfaceWrapper xposed = XposedHolder.api;
-                        if (xposed != null) {
-                           xposed.log(4, "OnePlusKey", "BackTap listening");
-                        }
-                     } catch (Throwable logError) {
-                        ExceptionUtils.failureOf(logError);
-                     }
+                     logInfo("BackTap listening");
                   }
                }
             } else if (this.listening) {
@@ -167,17 +175,7 @@
                sensorManager.unregisterListener(this);
                this.listening = false;
                this.rateHz = 0;
-               String message = "BackTap stopped (screenOn=" + this.screenOn + ", locked=" + this.locked + ")";
-               Log.i("OnePlusKey", message);
-               try {
-                  XposedInterfaceWrapper xposed = XposedHolder.api;
-                  if (xposed != null) {
-                     xposed.log(4, "OnePlusKey", message);
-                     return;
-                  }
-               } catch (Throwable logError) {
-                  ExceptionUtils.failureOf(logError);
-               }
+               logInfo("BackTap stopped (screenOn=" + this.screenOn + ", locked=" + this.locked + ")");
             }
          }
       }
